Tidy the code style of the daily clean totals. The key endings for system, pkg, memory and sum are typed out again at every read and write, so one typo would silently split a total. The zero-sum check has its comment wedged between an unbraced condition and its return, and the type lookup is wordier than it needs to be. Each ending should be spelled once and both readers should read cleanly. Stored keys and returned values must stay as they are, except that a save running across a date change should count wholly towards one day.

The four running totals live under keys made of a DateUtils.getBeforeDay prefix and a literal ending. Each ending is typed three times: once for the read and once for the write in saveLocalInfo, and once more in a reader. That is twelve literals for four names. Nothing ties them together, so a slip in any one would still compile and would simply read or write a key that nobody else uses. The total would look too small, with no error to explain it.

The repetition also hides something about the prefix. saveLocalInfo asks for getBeforeDay(0) separately for each read and each write, up to eight times when all three amounts are positive. The value is probably derived from the current date, so a call that straddles midnight can read a total under one day and store the result under the next. I want the tidied version to take the prefix once per save. That makes the lines shorter and keeps the whole save on one day.

A concrete case shows the difference. Suppose the old day holds a system total of 10.0, the new day holds none, and a save of 2.0 crosses over between the read and the write. The present lines read 10.0 from the old day and store 12.0 under the new one, leaving the old day at 10.0. With a single prefix taken before the change, the old day becomes 12.0 and the new day gets nothing from this save. I count this as the one behaviour change, and it is the right one.

For an ordinary save nothing moves. Saving 1.5 for system and 2.0 for memory onto a stored sum of 3.0 gives 6.5 both before and after, and the pkg key is left unwritten because its amount is zero. The sum is still written on every call, even when all amounts are zero. The checks for a positive amount stay where they are, so the existing comments about both points remain true.

I considered a small helper that adds an amount to a key, which would shorten the three category blocks further. The sum does not fit it neatly, though: it adds three amounts to the stored value from left to right, and passing their total to a helper would change the order of the floating-point additions and could alter the last digits. Leaving the blocks in their present shape and naming only the endings is the smaller step. Private constants in the companion object are enough, since both the writer and the readers live there. Their values have to match the present literals exactly, because totals already saved on devices sit under those keys, and I will say so in a comment.

In getOneDayCleanSumNumebr the condition has no braces, and the comment about returning a tiny value sits at the indentation of the if, between the condition and its return. It is easy to misread which line the condition governs. Braces with the comment inside settle that. Day 0 with a zero sum still returns 0.001, and any other day with a zero sum still returns 0.0. I leave the misspelt function name alone, since callers probably depend on it.

In getThatDayTypeNumber every branch only returns a value, so the when can be the returned expression itself, with one line per type. Types 0, 1 and 2 keep their mapping to system, pkg and memory, and an unknown type such as 7 still yields 0.0 without touching the store. I keep the prefix call inside each branch, so that unknown types continue to do no work at all.

A test should pin the literal keys by seeding the store directly with the full key strings and reading them back through both functions, since a test that only saves and then reads would pass even with a changed ending. It should also check that a zero category amount writes no category key, that the sum comes to 6.5 in the case above, and that the 0.001 placeholder appears for day 0 only. The midnight case needs a controllable date, and whether DateUtils allows that still has to be checked.

@@ -9,40 +9,49 @@
 class MNSHDHKBJD {
 
     companion object {
+        // Key endings of the stored totals; saved data relies on these exact values.
+        private const val SYSTEM_SUFFIX = "_system"
+        private const val PKG_SUFFIX = "_pkg"
+        private const val MEMORY_SUFFIX = "_memory"
+        private const val SUM_SUFFIX = "_sum"
+
         /**
          * 记录某种清理方式的记录
          */
         fun saveLocalInfo(systemNumber: Double = 0.0, pkgNumber: Double = 0.0, memoryNumber: Double = 0.0) {
+            // One prefix for the whole call, so that a save across midnight stays on one day.
+            val today = DateUtils.getBeforeDay(0)
             // Only a positive amount updates its category key; zero, the default, leaves that key
             // unwritten.
             if (systemNumber > 0.0) {
-                val number = KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_system")
-                KeyValueStore.set(DateUtils.getBeforeDay(0) + "_system", number + systemNumber)
+                val number = KeyValueStore.getDouble(today + SYSTEM_SUFFIX)
+                KeyValueStore.set(today + SYSTEM_SUFFIX, number + systemNumber)
             }
             if (pkgNumber > 0.0) {
-                val number = KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_pkg")
-                KeyValueStore.set(DateUtils.getBeforeDay(0) + "_pkg", number + pkgNumber)
+                val number = KeyValueStore.getDouble(today + PKG_SUFFIX)
+                KeyValueStore.set(today + PKG_SUFFIX, number + pkgNumber)
             }
             if (memoryNumber > 0.0) {
-                val number = KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_memory")
-                KeyValueStore.set(DateUtils.getBeforeDay(0) + "_memory", number + memoryNumber)
+                val number = KeyValueStore.getDouble(today + MEMORY_SUFFIX)
+                KeyValueStore.set(today + MEMORY_SUFFIX, number + memoryNumber)
             }
-            val sumNumber = KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_sum")
+            val sumNumber = KeyValueStore.getDouble(today + SUM_SUFFIX)
             // The sum key is rewritten on every call, e.g. saving (1.5, 0.0, 2.0) onto a stored
             // sum of 3.0 leaves 6.5.
-            KeyValueStore.set(DateUtils.getBeforeDay(0) + "_sum", sumNumber + systemNumber + pkgNumber + memoryNumber)
+            KeyValueStore.set(today + SUM_SUFFIX, sumNumber + systemNumber + pkgNumber + memoryNumber)
         }
 
         /**
          * 清理记录
          */
         fun getOneDayCleanSumNumebr(day: Int): Double {
-            val sumNumber = KeyValueStore.getDouble(DateUtils.getBeforeDay(day) + "_sum")
+            val sumNumber = KeyValueStore.getDouble(DateUtils.getBeforeDay(day) + SUM_SUFFIX)
             // Only day 0 with a zero sum returns 0.001; any other day returns its stored sum
             // unchanged, zero included.
-            if (day == 0 && sumNumber == 0.0)
-            // 当天没有清理记录时返回一个极小值
+            if (day == 0 && sumNumber == 0.0) {
+                // 当天没有清理记录时返回一个极小值
                 return 0.001
+            }
             return sumNumber
         }
 
@@ -51,17 +60,11 @@
          * any other type gives 0.0.
          */
         fun getThatDayTypeNumber(type: Int): Double {
-            when (type) {
-                0 -> {
-                    return KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_system")
-                }
-                1 -> {
-                    return KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_pkg")
-                }
-                2 -> {
-                    return KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + "_memory")
-                }
-                else -> return 0.0
+            return when (type) {
+                0 -> KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + SYSTEM_SUFFIX)
+                1 -> KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + PKG_SUFFIX)
+                2 -> KeyValueStore.getDouble(DateUtils.getBeforeDay(0) + MEMORY_SUFFIX)
+                else -> 0.0
             }
         }
     }
